The Zarinpal route, where the payment page is opened for a result, is tested far more loosely than the other two routes. Its only case checks the request code, the page, the issuer and the toast after a cancel. It does not check what the order recorded or that a cancelled page stores no topup row. Nothing covers buying again after cancelling. The for-result wait is also written inline, so other payment tests cannot reuse it the way they reuse the plain-start helper. The wanted outcome is for-result coverage on par with the gateway and in-app routes, with the for-result wait reusable by other tests.

This test class covers three payment routes. The gateway route is the most thorough. It checks the opened page, the type, amount, cellphone, issuer and redirectUrl the stub server recorded for the order, the failure dialog, that the topup table stays empty before payment, and the receipt and stored row after markPaid. The in-app route also checks both the unpaid and the paid answer. The header comment states the contract for all of them: a receipt dialog and a stored row appear only once the order counts as paid.

The Zarinpal case, zarinpalPageIsOpenedForAResult, falls short of that. It selects layoutZarinpal, clicks the buy button, and waits on peekNextStartedActivityForResult. It then asserts that the request code is 202, that the intent's data is the order's paymentUrl, and that the issuer is "Zarinpal". It feeds back RESULT_CANCELED and checks the pay_not_complete toast, and that is all. It never checks that a cancelled page leaves the topup table empty. It also checks none of the type, amount or cellphone fields that the gateway case pins for the same number on the same screen.

There is also an awkwardness in the helpers. The order helper clicks the buy button and waits for a plain start. It is shared beyond this class, since the internet package tests call PaymentTest.order and PaymentTest.payInApp. A choice that starts its page for a result cannot use order, because order waits on peekNextStartedActivity. So the Zarinpal case repeats the click and the wait inline. Any other test that meets a for-result route would have to copy those three lines again.

I plan to add a sibling helper next to order. It clicks the buy button, waits until a for-result start is queued on the screen's shadow, and returns the ShadowActivity.IntentForResult, so callers still get the request code. I leave order and payInApp exactly as they are. Their signatures and behaviour matter to the other test class, and an overload or a boolean on order would blur what each caller gets back. With a separate helper, the return type itself says which kind of start was expected. I only sharpen order's javadoc to say it waits for a plain start, so the two helpers are easy to tell apart.

The existing Zarinpal case then uses the helper. I read StubServer.lastOrder() once into a map, as the gateway case does, instead of calling it twice. All existing assertions stay: request code 202, paymentUrl as the data string, issuer "Zarinpal", and the pay_not_complete toast after a cancel. I add the order fields the gateway case already pins for the same saved user: type "MTN", amount "1000" and cellphone "09351234567". The type and cellphone follow from the saved number. The amount is probably the screen's default, which is the same whichever choice is selected. After the cancelled result, the case also asserts TestSupport.lastRow("topup").size() == 0, the same check the gateway case makes before markPaid.

Here is one example. With the saved user 09351234567, Zarinpal selected and the page cancelled, the present lines check four things: 202, the URL, "Zarinpal" and the toast text. A regression that wrote a topup row on a cancelled result, or sent the wrong amount, would pass. Under the new lines the same run also requires MTN, 1000, the number and an empty topup row, so either regression fails.

Next I add a case that the current file has nothing like. After a cancelled Zarinpal page, the user stays on TopUpActivity and may buy again. The in-app case already does "a second order on the same screen", so the precedent exists in this file. The new case places a first Zarinpal order, notes its orderHash, and cancels it. It then buys again through the helper. It asserts that the second order carries a different orderHash, that the page is again opened for a result with request code 202, that its data is the new paymentUrl, and that the issuer is still "Zarinpal". Cancelling that second page must show the toast again and still leave the topup table empty. This pins down that a cancel does not leave the screen stuck or reuse the dead order. The choice of layoutZarinpal probably stays selected after the cancel, which is why the case does not click it again. If the screen resets the choice, the issuer assertion will say so plainly.

For the hash comparison I use assertNotEquals, which means one more static import from org.junit.Assert. JUnit 4 already provides it next to the assertEquals, assertNull and assertTrue the file imports. It reads better than assertTrue on a negated equals, and its failure message shows both values.

A second example. First order: hash h1, cancelled, toast shown, topup empty. Second order: the stub server records a new order with hash h2, and the helper returns the for-result start with code 202 whose data is the second paymentUrl. The case passes only if h2 differs from h1 and the topup table is still empty after the second cancel. Under the present file no test clicks buy a second time on a Zarinpal page at all.

The in-app case has the same hole on its unpaid branch. After payInApp with false it checks that ResultsActivity finishes, that nothing is started next, and the issuer and operatingCellphone on the order. It never checks that no pin row was written. The paid branch later checks the last pin row, CC-RTL-2000 with isOffline 0. Without an empty-table check after the unpaid answer, that last row could just as well be a row wrongly stored for the unpaid order. So I assert TestSupport.lastRow("pin").size() == 0 right after the unpaid assertions. The lastRow check on the paid branch then means something again. This follows the header's "stored row only once paid" rule rather than adding anything new.

On edge cases, the helper consumes the queued for-result start with getNextStartedActivityForResult, as the inline code did. That matters for the new case: after the first page is taken, the wait in the second call can only succeed once the second order's page is queued, never on the stale first one. The static PaymentInitiator answer plays no part in the Zarinpal cases, and the After method still resets it to unpaid after every test, so the new case cannot leak state into the in-app one. No shared helper changes behaviour, so the internet package tests keep calling order and payInApp and get what they get today.

Finally, the header comment has to keep matching the file. I extend it to say that a page opened for a result and then cancelled stores nothing and leaves the screen ready for another order. I also reword the Zarinpal case's own comment. The click and wait now sit in the helper, and the cancel also checks the empty topup table, so the old comment would otherwise be false. No check is loosened anywhere: every assertion that exists today still runs, on the same values.

@@ -2,12 +2,14 @@
  * Checks three ways an order is paid: a gateway page opened with ACTION_VIEW whose return is
  * replayed; a page opened for a result; and in-app payment through PaymentInitiator, verified in
  * ResultsActivity. Each test buys on a screen and reads the order the stub server recorded. It
- * then expects a receipt dialog and a stored row only once the order counts as paid. The
- * PaymentInitiator answer is static and is set back to unpaid after every test.
+ * then expects a receipt dialog and a stored row only once the order counts as paid. A page
+ * opened for a result and then cancelled stores nothing and leaves the screen ready for another
+ * order. The PaymentInitiator answer is static and is set back to unpaid after every test.
  */
 package com.brineno.app.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,17 +90,45 @@
         TestSupport.savedUser("09351234567");
         TopUpActivity topUp = TestSupport.start(TopUpActivity.class, new Intent());
         TestSupport.click(topUp.findViewById(R.id.layoutZarinpal));
-        TestSupport.click(TopUpTest.buyButton(topUp));
         // This choice opens the page for a result, so the test waits for a for-result start rather
-        // than a plain one, and it expects request code 202.
-        TestSupport.waitUntil(() -> Shadows.shadowOf(topUp).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult page = Shadows.shadowOf(topUp).getNextStartedActivityForResult();
+        // than a plain one, and it expects request code 202. The order records the same type,
+        // amount and number as the gateway order for this user.
+        ShadowActivity.IntentForResult page = orderForResult(topUp);
+        Map<String, String> order = StubServer.lastOrder();
         assertEquals(202, page.requestCode);
-        assertEquals(StubServer.lastOrder().get("paymentUrl"), page.intent.getDataString());
-        assertEquals("Zarinpal", StubServer.lastOrder().get("issuer"));
-        // A cancelled result is reported with the pay_not_complete toast.
+        assertEquals(order.get("paymentUrl"), page.intent.getDataString());
+        assertEquals("Zarinpal", order.get("issuer"));
+        assertEquals("MTN", order.get("type"));
+        assertEquals("1000", order.get("amount"));
+        assertEquals("09351234567", order.get("cellphone"));
+        // A cancelled result is reported with the pay_not_complete toast and stores no topup row.
         Shadows.shadowOf(topUp).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertEquals(topUp.getString(R.string.pay_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.lastRow("topup").size() == 0);
+    }
+
+    @Test
+    public void cancelledZarinpalPageLeavesTheScreenReadyForANewOrder() throws Exception {
+        TestSupport.savedUser("09351234567");
+        TopUpActivity topUp = TestSupport.start(TopUpActivity.class, new Intent());
+        TestSupport.click(topUp.findViewById(R.id.layoutZarinpal));
+        ShadowActivity.IntentForResult first = orderForResult(topUp);
+        String firstHash = StubServer.lastOrder().get("orderHash");
+        Shadows.shadowOf(topUp).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Buying again on the same screen, with the same choice, places a fresh order: its own hash
+        // and page, opened for a result with the same request code.
+        ShadowActivity.IntentForResult second = orderForResult(topUp);
+        Map<String, String> order = StubServer.lastOrder();
+        assertNotEquals(firstHash, order.get("orderHash"));
+        assertEquals(202, second.requestCode);
+        assertEquals(order.get("paymentUrl"), second.intent.getDataString());
+        assertEquals("Zarinpal", order.get("issuer"));
+
+        // Cancelling this page too reports the toast again and still stores no topup row.
+        Shadows.shadowOf(topUp).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(topUp.getString(R.string.pay_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.lastRow("topup").size() == 0);
     }
 
     @Test
@@ -113,6 +143,9 @@
         assertNull(TestSupport.next(results));
         assertEquals("PecMplNew", StubServer.lastOrder().get("issuer"));
         assertEquals("09221234567", StubServer.lastOrder().get("operatingCellphone"));
+        // Nothing is stored for the unpaid answer either, so the pin row checked below can only
+        // come from the paid order.
+        assertTrue(TestSupport.lastRow("pin").size() == 0);
 
         // A second order on the same screen, this time paid, ends in DialogActivity with a receipt
         // and a pin row with isOffline 0.
@@ -127,13 +160,28 @@
         assertEquals("0", row.getAsString("isOffline"));
     }
 
-    /** Buys, waits for the screen to open what the order's answer asks for, and hands it back. */
+    /**
+     * Buys, waits for the screen to open what the order's answer asks for with a plain start, and
+     * hands it back.
+     */
     static Intent order(Activity screen) {
         // The start comes some time after the click, so the loop waits until a started activity is
         // queued on the screen's shadow.
         TestSupport.click(TopUpTest.buyButton(screen));
         TestSupport.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         return TestSupport.next(screen);
+    }
+
+    /**
+     * Buys on a choice whose page is opened for a result, waits for that start and hands it back
+     * together with its request code.
+     */
+    static ShadowActivity.IntentForResult orderForResult(Activity screen) {
+        // As in order, the start comes some time after the click, but here the loop waits until a
+        // for-result start is queued on the screen's shadow, and takes it off the queue.
+        TestSupport.click(TopUpTest.buyButton(screen));
+        TestSupport.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Orders in the app, pays (or not) in the payment screen and hands its answer to ResultsActivity. */
